Pressing save always shows the same "Config Saved" message, even when the selected provider lacks a required field and the app therefore stays switched off. The user has no clue why nothing works. The message should say which required fields are missing, and whether the app remains off because of that. Complete configs keep today's message, and what gets saved must not change.

At save time the code already works out whether the chosen provider is complete. For custom it needs a URL and a model, for gemini a key, for cloudflare a gateway, and any other provider value counts as incomplete. All of that collapses into one boolean, willDisable, whose only visible effect here is to keep isAppEnabled from being switched on. The toast that follows is a fixed "Config Saved" with a short duration. The knowledge of what is wrong exists and is thrown away just before the user could benefit from it.

I want the same check to collect the names of the blank fields, and to derive willDisable from whether anything was collected. The alternative is to leave the boolean alone and run a second set of blank checks when building the message, but then two copies of the rule could drift apart, and the toast might name a field that no longer blocks enabling. With one source, the message and the enabling decision cannot disagree. Custom needs two separate checks instead of the joined condition, so that both the URL and the model are reported when both are blank.

Missing fields do not always mean the app is off. The condition on appConfig.isAppEnabled only ever switches the flag on, so an app that is already enabled stays enabled with an incomplete provider. The wording therefore has to look at finalConfig.isAppEnabled, which is the value actually being saved, and mention the app staying off only when that is false. I also keep the message silent about the test request, because that is decided separately afterwards.

Take a disabled app with custom selected, a filled URL and a model of two spaces. Today willDisable becomes true, the config is saved with the app off, and the toast reads "Config Saved". With the new behaviour the saved config is the same, but the toast reads "Config Saved, app stays off. Missing: model". If the URL is blank too, it ends in "Missing: URL, model". For an already enabled app with gemini selected and an empty key, it reads "Config Saved, but missing: API key". A disabled app with a non-blank gemini key is switched on as before and still gets plain "Config Saved".

The longer messages deserve Toast.LENGTH_LONG, while the complete case keeps the short duration. An unknown provider value has no field to point at, so it is reported as a missing valid provider. Tests should pin the exact text for each provider with its required fields blank, the custom case with one and with both blank, the enabled and disabled variants, and that the config passed to saveConfig is the same as before in every one of them. The field names are plain English written here, so it is worth checking that they match the labels on the settings screen.

@@ -70,20 +70,34 @@
 
         // The app is switched on only when the chosen provider has its required fields filled in.
         var finalConfig = baseConfig
-        var willDisable = false
+        // Names of the required fields that are blank, in the wording shown to the user below.
+        val missingFields = mutableListOf<String>()
         // A provider value other than the three known strings always counts as incomplete.
         when (providerField.value) {
-            "custom" -> if (customUrlField.value.isBlank() || customModelField.value.isBlank()) willDisable = true
-            "gemini" -> if (geminiKeyField.value.isBlank()) willDisable = true
-            "cloudflare" -> if (cloudflareGatewayField.value.isBlank()) willDisable = true
-            else -> willDisable = true
+            "custom" -> {
+                if (customUrlField.value.isBlank()) missingFields.add("URL")
+                if (customModelField.value.isBlank()) missingFields.add("model")
+            }
+            "gemini" -> if (geminiKeyField.value.isBlank()) missingFields.add("API key")
+            "cloudflare" -> if (cloudflareGatewayField.value.isBlank()) missingFields.add("gateway")
+            else -> missingFields.add("valid provider")
         }
+        val willDisable = missingFields.isNotEmpty()
         // An incomplete provider blocks enabling but never disables. For example, selecting custom
         // with a blank model leaves an enabled app enabled and a disabled app disabled.
         if (!appConfig.isAppEnabled && !willDisable) finalConfig = baseConfig.copy(isAppEnabled = true)
 
         repository.saveConfig(finalConfig)
-        Toast.makeText(context, "Config Saved", Toast.LENGTH_SHORT).show()
+        // An app that was already enabled stays enabled with an incomplete provider, so the
+        // message mentions the app being off only when the saved config really has it off.
+        val missingText = missingFields.joinToString(", ")
+        val savedMessage = when {
+            missingFields.isEmpty() -> "Config Saved"
+            finalConfig.isAppEnabled -> "Config Saved, but missing: $missingText"
+            else -> "Config Saved, app stays off. Missing: $missingText"
+        }
+        val toastLength = if (missingFields.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, savedMessage, toastLength).show()
 
         // Each branch repeats its provider's blank check, so an incomplete or unknown provider
         // sends no test request.
